The geocoding, POI search, driving-route and segment-distance lookups each repeat the same hand-written emit-then-complete ceremony around what is one blocking call with one result. It buries the actual lookup, and the distance calculation is pushed a level deeper by its input check. Simplify these four so each reads as a plain computation that produces a value or fails. Work must still start only on subscription, results must stay the same, and a list of fewer than two points must still fail with the same IllegalArgumentException. Only RxJava's own message for a null result may read differently.

Four methods here wrap a synchronous AMap SDK call in Observable.create. Each one opens an anonymous ObservableOnSubscribe, receives an emitter, does its work, calls onNext once and then calls onComplete. Nothing uses the emitter for what it is good at: no method emits several items, registers a cancellation or bridges a callback. The emitter is pure ceremony around a single return value.

That ceremony has a cost beyond its length. Each body has to remember to complete, and a forgotten onComplete leaves a subscriber waiting for a terminal event with nothing in the compiler to warn about it. The segment-distance method shows the awkwardness best: because failure is signalled with e.onError rather than by throwing, the input check wraps the whole calculation in an if, and the explanation of the failing case sits a long way above the else branch that raises it.

RxJava already has a shape for this situation. Observable.fromCallable takes a java.util.concurrent.Callable, runs it when somebody subscribes, emits the returned value and completes, or routes a thrown exception to onError. So I turn each subscribe method into a call method that returns the value. A Callable must return or throw on every path, so the missing-completion mistake stops being possible.

I consider keeping Observable.create behind a small private helper that takes the computation and does the onNext and onComplete in one place. That removes the repetition too, but it rebuilds by hand an operator the library ships, and a reader would then have to check that the local version behaves. I also leave the route query construction alone. It occurs in both the route planning and the distance calculation, but with quite different arguments, and merging it is a separate question from how results are delivered.

Laziness is the property I most want to preserve. Observable.just around the SDK call would look even shorter, but it would run the request while the Observable is being built, probably on the caller's thread. With fromCallable the call stays inside the deferred body, so it still happens per subscription and on whichever scheduler the subscription runs on. The header comment names Observable.create as the reason for this, so it has to name the new operator; the rest of what it says about exceptions and search objects remains true.

For a concrete case, take calculatePassWayDistance with a list holding one LatLng. Today the list is not null and not empty, but size() > 1 is false, so the else branch hands an IllegalArgumentException to e.onError. In the new form size() < 2 is true for a size of 1, so the same exception type with the same text is thrown from call, and fromCallable delivers it to onError. The subscriber sees no item and the same error, still only after subscribing.

The condition itself deserves care because I invert it. The current test asks for non-null, not empty and more than one element. Its negation is null, or empty, or at most one element, and the empty case is already covered by a size below two. So latLngList == null || latLngList.size() < 2 rejects exactly the same lists, and the null check still comes first, which keeps size() from being called on null. A list of two points gives 2 < 2, which is false, so the calculation goes ahead as it does now.

With the check turned into an early throw, the loop moves out one level and otherwise keeps its order: build the two end points, build the query with the default driving mode, request the route, take the first path, then write tolls and length into the segment. An empty path list still makes get(0) throw, which still ends the whole calculation in onError. The segments are returned only after the loop finishes, so no partial list is ever emitted. The comment about the else branch needs new wording, since that branch no longer exists.

The other three bodies change only at their edges. For getRoutePlan with avoidRoad null, w starts as null, the isEmpty test turns it into an empty string, and the query is built with that; this is true before and after. The difference is that the DriveRouteResult from calculateDriveRoute is returned instead of being passed to onNext. In the POI search the local poiItems variable exists only to feed the emitter, so returning the list directly makes it unnecessary.

Null results are the one place where the two operators are not word for word identical. Passing null to the emitter's onNext produces a NullPointerException through onError, and a Callable that returns null under fromCallable also produces a NullPointerException through onError. The type and the channel match, but the message is the library's own and its wording differs. I accept that, as code matching on that text would be very fragile. There is also a small gain: a subscriber that disposes as early as onSubscribe is spared the blocking call altogether.

On the surrounding code, the public method signatures and their Observable return types are untouched, so the implemented data source interface is still satisfied. The class gets no constructor either, so the module that does return new GaodeRepository() keeps compiling and gets the same kind of object. The emitter and ObservableOnSubscribe imports go, a Callable import arrives, and the NonNull and Function imports stay, the former probably still needed by a mapping function elsewhere in the class.

A test should pin the contract rather than the operator. For the distance calculation, null, an empty list and a single point should each give an IllegalArgumentException through onError with no item, and calling the method without subscribing should throw nothing. For the SDK-backed paths, which probably need a stubbed or instrumented environment, a successful lookup should give exactly one item followed by completion, and an SDK exception should arrive as onError.

@@ -2,9 +2,9 @@
  * Wraps Gaode (AMap) location services as Observables. A nearby-POI search goes through an HTTP
  * API, while geocoding, POI search, driving-route planning and per-segment distance and toll
  * calculation go through the AMap search SDK. The SDK calls are synchronous and run inside
- * Observable.create, so they execute only on subscription and on the subscriber's scheduler, and
- * any exception they throw becomes onError. Each SDK call creates its own search object from the
- * application context.
+ * Observable.fromCallable, so they execute only on subscription and on the subscriber's scheduler,
+ * and any exception they throw becomes onError. Each SDK call creates its own search object from
+ * the application context.
  */
 package cn.torroria.CityDriver.data.repository;
 
@@ -29,13 +29,12 @@
 import com.amap.api.services.route.RouteSearch;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GaodeRepository extends BaseRepository implements DataLayer.GaodeDataSource {
 
@@ -53,23 +52,22 @@
 
     @Override
     public Observable<List<GeocodeAddress>> getAddressByKeyword(final String keyword, final String cityName) {
-        return Observable.create(new ObservableOnSubscribe<List<GeocodeAddress>>() {
+        return Observable.fromCallable(new Callable<List<GeocodeAddress>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<GeocodeAddress>> e) throws Exception {
+            public List<GeocodeAddress> call() throws Exception {
                 GeocodeSearch geocoderSearch = new GeocodeSearch(AppContext.get());
                 GeocodeQuery query = new GeocodeQuery(keyword, cityName);
                 // getFromLocationName blocks for the lookup, and its list is emitted as is.
-                e.onNext(geocoderSearch.getFromLocationName(query));
-                e.onComplete();
+                return geocoderSearch.getFromLocationName(query);
             }
         });
     }
 
     @Override
     public Observable<List<PoiItem>> getPOIByQuery(final int pageNumber, final int pageSize, final String poiType, final String keyword, final String adcode, final PoiSearch.SearchBound searchBound) {
-        return Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
+        return Observable.fromCallable(new Callable<List<PoiItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<PoiItem>> e) throws Exception {
+            public List<PoiItem> call() throws Exception {
                 String type = poiType;
                 // A null or empty POI type becomes an empty string before the query is built.
                 if (TextUtils.isEmpty(type)) {
@@ -84,18 +82,16 @@
                 if (searchBound != null) {
                     poiSearch.setBound(searchBound);
                 }
-                List<PoiItem> poiItems = poiSearch.searchPOI().getPois();
-                e.onNext(poiItems);
-                e.onComplete();
+                return poiSearch.searchPOI().getPois();
             }
         });
     }
 
     @Override
     public Observable<DriveRouteResult> getRoutePlan(final RouteSearch.FromAndTo fromAndTo, final int drivingMode, final List<LatLonPoint> passedByPoints, final List<List<LatLonPoint>> avoidPolygons, final String avoidRoad) {
-        return Observable.create(new ObservableOnSubscribe<DriveRouteResult>() {
+        return Observable.fromCallable(new Callable<DriveRouteResult>() {
             @Override
-            public void subscribe(ObservableEmitter<DriveRouteResult> e) throws Exception {
+            public DriveRouteResult call() throws Exception {
                 String w = avoidRoad;
                 // A null avoidRoad is turned into an empty string; the waypoint and avoid-area
                 // lists are passed through unchanged.
@@ -104,43 +100,41 @@
                 }
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, passedByPoints, avoidPolygons, w);
                 RouteSearch routeSearch = new RouteSearch(AppContext.get());
-                e.onNext(routeSearch.calculateDriveRoute(query));
-                e.onComplete();
+                return routeSearch.calculateDriveRoute(query);
             }
         });
     }
 
     @Override
     public Observable<List<LatLngDistance>> calculatePassWayDistance(final List<LatLng> latLngList) {
-        return Observable.create(new ObservableOnSubscribe<List<LatLngDistance>>() {
+        return Observable.fromCallable(new Callable<List<LatLngDistance>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<LatLngDistance>> e) throws Exception {
-                // At least two points are required; null, empty or single-point lists take the
-                // else branch and fail with IllegalArgumentException instead of emitting.
-                if (latLngList != null && !latLngList.isEmpty() && latLngList.size() > 1) {
-                    List<LatLngDistance> distances = LatLngDistance.convert(latLngList);
-                    // Each segment triggers its own blocking route request in sequence, so n
-                    // segments cost n round trips before anything is emitted.
-                    for (LatLngDistance d : distances) {
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(GaodeUtils.convert(d.getStart()), GaodeUtils.convert(d.getEnd()));
-                        // Segments use the default driving mode with no waypoints, avoid areas or
-                        // avoided road.
-                        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, new ArrayList<LatLonPoint>(), new ArrayList<List<LatLonPoint>>(), "");
-                        DriveRouteResult result = new RouteSearch(AppContext.get()).calculateDriveRoute(query);
-                        // Only the first path is used; a result with no paths makes get(0) throw,
-                        // and the whole calculation ends in onError.
-                        DrivePath path = result.getPaths().get(0);
-                        // Cost is taken from the path's tolls and distance from its length,
-                        // written back into the same objects that are then emitted.
-                        d.setCost(path.getTolls());
-                        d.setDistance(path.getDistance());
-                    }
+            public List<LatLngDistance> call() throws Exception {
+                // At least two points are required; null, empty or single-point lists fail with
+                // IllegalArgumentException instead of emitting.
+                if (latLngList == null || latLngList.size() < 2) {
+                    throw new IllegalArgumentException("传入的经纬度数组不能为空，且至少有两个经纬度对象");
+                }
 
-                    e.onNext(distances);
-                    e.onComplete();
-                } else {
-                    e.onError(new IllegalArgumentException("传入的经纬度数组不能为空，且至少有两个经纬度对象"));
+                List<LatLngDistance> distances = LatLngDistance.convert(latLngList);
+                // Each segment triggers its own blocking route request in sequence, so n
+                // segments cost n round trips before anything is emitted.
+                for (LatLngDistance d : distances) {
+                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(GaodeUtils.convert(d.getStart()), GaodeUtils.convert(d.getEnd()));
+                    // Segments use the default driving mode with no waypoints, avoid areas or
+                    // avoided road.
+                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, new ArrayList<LatLonPoint>(), new ArrayList<List<LatLonPoint>>(), "");
+                    DriveRouteResult result = new RouteSearch(AppContext.get()).calculateDriveRoute(query);
+                    // Only the first path is used; a result with no paths makes get(0) throw,
+                    // and the whole calculation ends in onError.
+                    DrivePath path = result.getPaths().get(0);
+                    // Cost is taken from the path's tolls and distance from its length,
+                    // written back into the same objects that are then emitted.
+                    d.setCost(path.getTolls());
+                    d.setDistance(path.getDistance());
                 }
+
+                return distances;
             }
         });
     }
